In the rank list, a row that is reused after showing an artist without a rank marker can lose its rank number: the text is set but stays hidden. Every row that has a rank below third place should show its number, whatever it displayed before.

The rank part of a row has three outcomes. When getRoomAction returns -1, both rankIconView and rankNumberView become GONE. For positions 0 to 2 the icon becomes visible and the number text is emptied. From position 3 on, the icon is hidden and the number text is set to the position plus one. Only the first outcome ever touches the visibility of rankNumberView, and nothing in the other two turns it back on, so a view that once had no marker keeps its number hidden through later binds.

Take a row last bound to a position whose marker is -1, then reused for position 4, where a marker exists. Today the number view receives the text "5" but is still GONE, so the row shows no rank. With the new code the same bind makes the number view visible and "5" appears. A fresh row bound to position 4 shows "5" both before and after, presumably because the layout starts with that view visible. That is why the fault only appears once rows are recycled. RankListPopup calls updateScore on this adapter, so rows are probably bound again while the list is open, not just on scrolling.

A single setVisibility call in the numbered case would cure the symptom, but the cause is that each case decides for itself which of the two views to mention. I prefer one small method on RankViewHolder that takes both visibilities, so no case can set one view and forget the other. For the top three I keep the number view visible with empty text instead of hiding it, since the layout may position other views against it and those rows should look as they do now on a fresh view.

The -1 case still hides both views, and the icon resource and the number text are chosen as before. A test should bind a view at a position without a marker, pass that same view back for position 4, and check that the number is visible and reads "5". It is also worth reusing such a view for position 0 and checking that the icon shows and the number text is empty.

@@ -117,23 +117,23 @@
 		// RoomDialogUtils.getRoomAction(pos) gives the marker resource for this position, and -1
 		// means there is none, so both the icon and the number are hidden. For positions 0 to 2
 		// the icon is shown with empty number text. From position 3 on, the icon is hidden and the
-		// one-based number is shown, so position 4 shows "5".
+		// one-based number is shown, so position 4 shows "5". Each case sets the visibility of
+		// both views, because a recycled row still has what its last bind left.
 		int resActionId = RoomDialogUtils.getRoomAction(pos);
 		if (resActionId != -1)
 		{
 			if (pos < 3) {
-				holder.rankIconView.setVisibility(View.VISIBLE);
+				holder.setRankVisibility(View.VISIBLE, View.VISIBLE);
 				holder.rankIconView.setImageResource(resActionId);
 				holder.rankNumberView.setText("");
 			}
 			else {
-				holder.rankIconView.setVisibility(View.GONE);
+				holder.setRankVisibility(View.GONE, View.VISIBLE);
 				holder.rankNumberView.setText(String.valueOf(pos + 1));
 			}
 		}
 		else {
-			holder.rankIconView.setVisibility(View.GONE);
-			holder.rankNumberView.setVisibility(View.GONE);
+			holder.setRankVisibility(View.GONE, View.GONE);
 		}
 		// This write replaces the raw total set above: a positive total goes through
 		// CommonUtil.formatNumber, and zero or a negative total shows "0".
@@ -164,5 +164,14 @@
 			rankIconView = (ImageView) view.findViewById(R.id.rank_idx);
 			itemBackground = view.findViewById(R.id.item_bg);
 		}
+
+		/**
+		 * Sets the visibility of the rank icon and the rank number together, so that neither
+		 * keeps a stale state when the row is reused.
+		 */
+		void setRankVisibility(int iconVisibility, int numberVisibility) {
+			rankIconView.setVisibility(iconVisibility);
+			rankNumberView.setVisibility(numberVisibility);
+		}
 	}
 }
